Code that holds a switch interface key often needs two simple things: to know whether another key, or a given switch key, refers to the same switch, and to get the key of a different interface on that switch. Today every caller has to reach into the public fields or call getSwitchKey and build a new key by hand. This scatters the same comparisons and constructions across the model and the facade. The key type should answer "same switch?" itself and hand out a key for another index on its switch, while staying immutable.

The key is a pair: a non-null `WwnKey` for the switch and an `int` interface index. It is documented as immutable. Both parts are public final fields and also have getters. The class defines equality on both parts, a hash that XORs them, and an ordering. In that ordering, keys on the same switch sort by index and keys on different switches defer to the switch key's own `compare`.

The gap is in everyday use. Callers elsewhere take the switch part and work on it directly. One finds a switch from `getSwitchKey()`, one reads `_swPK` off the key to locate a fabric, and one builds `new SwitchIntKey(sw.getSwitchPK(), ifIndex)` to name an interface on a known switch. The pair type has no way to say "these two keys are on the same switch" or "give me the key for index N on my switch". A caller that needs the check has to spell it out as a comparison of the switch parts. Inside the class, `compare` does the same with `siKey1._swPK.equals(siKey2._swPK)`.

I want three small methods on the key. `isOnSwitch(WwnKey)` answers whether this key belongs to a given switch. `isOnSameSwitch(SwitchIntKey)` answers whether two keys share a switch, whatever their indices. `withIfindex(int)` returns a key for another interface on the same switch. None of them changes state, so the immutability promise in the class comment still holds. I extend that comment to point at `withIfindex` as the way to get a key for a different index, because the comment is where a reader learns the key cannot be updated in place.

I considered a static helper taking two keys, but instance methods read better at call sites and match how `equals` and `compare` are already written. I also considered a setter-style method that mutates `_index`. That would break the documented immutability and the hash contract for keys already stored in maps, so it is out. The fields stay public and untouched, so existing readers of `_swPK` and `_index` keep compiling.

Null handling needs care. `isOnSwitch` guards against a null argument and returns false, instead of relying on `WwnKey.equals(null)`. That class probably handles null correctly, but the guard costs nothing. `isOnSameSwitch` returns false for a null key. `_swPK` itself can never be null because the constructor rejects it with an `IllegalArgumentException`. That is also why `withIfindex` can call the constructor with `_swPK` without risk of that exception.

`withIfindex` returns `this` when the requested index equals the current one. That is safe because the object is immutable, and it avoids a needless allocation. For any other index it builds a plain `SwitchIntKey`. `NpvSwitchIntKey` extends this class, so a derived key from an NPV key is a plain key, not an NPV one. I say so in the method's comment so nobody expects the subclass type to carry over. A subclass can override the method if it needs that. When the index is unchanged, the subclass instance itself comes back.

In `compare` I replace the inline field comparison with `siKey1.isOnSameSwitch(siKey2)`. For two non-null keys the result is identical: same switch means the index difference, otherwise the switch key's `compare`. For a null second argument the old code threw a `NullPointerException` at `siKey2._swPK`. The new code gets false from `isOnSameSwitch` and then throws the same exception at `siKey2._swPK` on the next line. The exception type does not change. I update the comment above the check to say the same thing in terms of the new method.

Some examples. Take key A on switch X with index 4096. `A.withIfindex(4096)` returns A itself. `A.withIfindex(4097)` returns a new key whose `getKeyString()` is the switch string followed by ", 0x1001". Its `equals(A)` is false and its `isOnSameSwitch(A)` is true. Take key B on switch X with index 8192. Today `compare(A, B)` yields 4096 - 8192 = -4096. It still yields -4096, because the same-switch branch is taken exactly as before. For a key on switch Y, `A.isOnSwitch(Y)` is false and `compare` falls through to `X.compare(X, Y)` as it does now.

Nothing observable changes for existing callers. `equals`, `hashCode`, `toString`, `getFullString` and `getKeyString` are untouched, and so are the constructor's message and behaviour. The methods are additions to a public class. Callers that reach into fields can move over gradually, and the ones in other files are left alone here.

A test should pin down the following. `withIfindex` with the current index returns the same instance. With a different index it returns a key equal to `new SwitchIntKey(X, n)` and still on switch X. `isOnSameSwitch` is true for two different indices on one switch and false for different switches and for null. `isOnSwitch(null)` is false. `compare` gives the same signs as before for same-switch and cross-switch pairs. One more case is worth covering: calling `withIfindex` on an `NpvSwitchIntKey` with a new index produces a plain `SwitchIntKey`.

@@ -8,7 +8,8 @@
  * </pre>
  * <pre><br> 
  * This <code>SwitchIntKey</code> is intended to be immutable: the switch key and
- * index may not be updated once the instance of it is created.
+ * index may not be updated once the instance of it is created. Use
+ * <code>withIfindex</code> to obtain a key for another interface on the same switch.
  * </pre>
  */
 public class SwitchIntKey implements SwitchIntKeyIf<WwnKey>
@@ -40,6 +41,42 @@
     public int getIfindex()
     {
         return _index;
+    }
+
+    /**
+     * Tells whether this key belongs to the given switch.
+     * @param swPK the switch PK to test, may be null
+     * @return true if this key's switch PK equals swPK
+     */
+    public boolean isOnSwitch(WwnKey swPK)
+    {
+        return (swPK != null) && _swPK.equals(swPK);
+    }
+
+    /**
+     * Tells whether this key and the given key belong to the same switch,
+     * regardless of their interface indices.
+     * @param other the key to test, may be null
+     * @return true if both keys name the same switch
+     */
+    public boolean isOnSameSwitch(SwitchIntKey other)
+    {
+        return (other != null) && isOnSwitch(other._swPK);
+    }
+
+    /**
+     * Returns a key for another interface on the same switch. The returned key is a
+     * plain <code>SwitchIntKey</code>, even when called on a subclass, unless the
+     * index is unchanged, in which case this instance is returned.
+     * @param ifIndex the interface index of the wanted key
+     * @return this key if ifIndex equals its index, otherwise a new key on the same switch
+     */
+    public SwitchIntKey withIfindex(int ifIndex)
+    {
+        if (ifIndex == _index)
+            return this;
+
+        return new SwitchIntKey(_swPK, ifIndex);
     }
 
     /**
@@ -77,9 +114,9 @@
 
         SwitchIntKey siKey1 = (SwitchIntKey)o1;
         SwitchIntKey siKey2 = (SwitchIntKey)o2;
-        // Keys on the same switch order by index; otherwise the switch key decides. Both arguments
-        // must be SwitchIntKey.
-        if (siKey1._swPK.equals(siKey2._swPK))
+        // Keys on the same switch (see isOnSameSwitch) order by index; otherwise the switch key
+        // decides. Both arguments must be SwitchIntKey.
+        if (siKey1.isOnSameSwitch(siKey2))
             return siKey1._index - siKey2._index;
 
         return siKey1._swPK.compare(siKey1._swPK, siKey2._swPK);
